The radio group forgets what the user picked whenever its view is rebuilt. After a screen rotation, or after the fragment comes back from the back stack, the group is built again from the original "selectedValue" argument. It shows the initial value rather than the one the user chose, even though the activity was already told about the user's choice. The group should keep showing the user's last choice across view and fragment recreation. Restoring that choice must not report it to the listener as a new selection.

Today the fragment reads its starting selection once, in onCreate, from the "selectedValue" argument, with "0" as the default. onActivityCreated rebuilds the whole group from that field. It clears the group, inflates one button per entry in values, and checks the button whose value equals selectedValue. Only after the loop does it attach the OnCheckedChangeListener, so the starting check is never reported. That part is deliberate and correct.

The gap is that selectedValue never changes after onCreate. When the user checks a button, the listener passes radioButtonsOptions.get(checkedId) straight to listener.setProperty, but the fragment keeps nothing for itself. So every rebuild goes back to the argument.

A rebuild happens in two ordinary situations. When the fragment is on the back stack, its view is destroyed and later recreated. onCreateView inflates a fresh rootView, and onActivityCreated runs again on the same instance with the same stale selectedValue. On a configuration change the fragment is recreated and onCreate runs again. It reads the arguments again, so again the argument wins.

Take values "0", "1", "2" with the argument "0". The user picks "2", and the activity receives setProperty(radioKey, "2", null). Today, after a rotation, onCreate sets selectedValue to "0" again and the loop checks the first button. Whether the "2" button then overrides that through its own restored view state depends on whether the inflated buttons carry ids, which still has to be checked. Either way the result is wrong or accidental. With the change, the screen shows "2" again, and nothing is sent to the activity, which already holds "2".

The fix has three parts. First, the change listener records the chosen value into selectedValue before it notifies the listener. That alone covers the back stack case, because the instance survives there and onActivityCreated reads the field.

Second, a recreated instance needs the value too. The fragment saves selectedValue in onSaveInstanceState, and onCreate prefers the saved value over the argument when a saved state exists. I read it with getString(key, selectedValue), with the argument value as the default. So a missing entry, or a null stored because no argument was ever given, falls back to exactly what onCreate computes today. The "0" default for a missing argument stays untouched, as does its comment.

Third, the individual buttons must not restore their own checked state. The support Fragment calls restoreViewState, and so onViewStateRestored, after onActivityCreated. By then the change listener is already attached. Any button that re-checks itself from its saved view state would trigger onCheckedChanged and call setProperty as if the user had just chosen. It could also fight with the button the fragment checked from selectedValue. Calling setSaveEnabled(false) on each inflated button leaves selectedValue as the single source of the selection.

I considered letting the views carry the state alone, by leaving saving enabled and skipping the field. That does not fit. RadioGroup does not itself save which id is checked, and the map from id to value is rebuilt each time. Restoration would also arrive after the listener, so a restore would be reported. Keeping the value in the fragment matches how the class already works: it checks by value, not by id, and reports by value.

Only the listener body changes in how it reports. It still ignores ids absent from radioButtonsOptions, such as the -1 from clearing, so that comment stays true. It still skips notifying when listener is null. The only difference there is that selectedValue is updated even when no listener is set. That is harmless and keeps the display right for a listener attached later. I widen the containsKey branch and nest the null check for listener inside it, rather than updating the field in a separate branch, so the value reported and the value stored are the same string.

Edge cases. If selectedValue matches none of the values, nothing is checked, as today. Once the user picks, the field holds a real value, and later rebuilds check it. If getOptions returns different arrays after recreation and the saved value is no longer among them, again nothing is checked. The state key is a bundle key local to this fragment's saved state, not a stored format anything else reads. The header comment describes the selection as matching the argument, so I rewrite it to say the argument is only the starting point. The comment on the initial check gains a note that a restored selection is not reported either.

Callers are unaffected. ResumeFormActivity creates several of these fragments, calls setListener(this), and receives values through setProperty. It also calls setError, which I leave alone. Nobody constructs the fragment differently, and the interface and setListener keep their signatures.

A test should pin down three things. Pick a value, destroy and recreate the view from the back stack, and check that the same button is checked. Recreate the fragment from a saved state and check that the restored value is checked and that setProperty was not called during restoration. With no saved state, check that the argument still decides the first selection.

@@ -1,8 +1,11 @@
 /*
  * Builds a radio group from the option and value arrays that baseApplication.getOptions returns
- * for optionsKey, and checks the button whose value matches the "selectedValue" argument. When the
- * user checks a button, its value is reported to the listener under radioKey. The group is built
- * in onActivityCreated, after onCreateView has set rootView and the activity has its
+ * for optionsKey, and checks the button whose value matches selectedValue. selectedValue starts as
+ * the "selectedValue" argument and then follows the user's choice; it is also kept in the saved
+ * instance state, so a group rebuilt after its view or the fragment is recreated (back stack,
+ * configuration change) shows the last choice instead of the initial argument. When the user
+ * checks a button, its value is reported to the listener under radioKey. The group is built in
+ * onActivityCreated, after onCreateView has set rootView and the activity has its
  * baseApplication.
  */
 package ru.selsator;
@@ -34,6 +37,10 @@
     String[] options, values;
     String selectedValue, radioKey, optionsKey, radioTitle;
     boolean emptyOption = false; // show empty option at the beginning of list
+    /**
+     * Key under which the currently selected value is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_VALUE = "selectedValue";
 
     public interface PropertyListener {
         /**
@@ -57,12 +64,24 @@
             radioKey = args.getString("radioKey", "");
             optionsKey = args.getString("optionsKey", "");
         }
+        if (savedInstanceState != null) {
+            // A value chosen before the fragment was recreated wins over the initial argument;
+            // a missing or null saved value keeps what the arguments gave.
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_radio_button_group, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last choice so that onCreate can restore it when the fragment is recreated.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -97,13 +116,18 @@
                 }
 
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) View.inflate(getContext(), buttonLayout, null);
+                // The selection is restored from selectedValue below, so the button must not also
+                // restore its own checked state: that happens in onViewStateRestored, after the
+                // change listener is attached, and would report a value as if the user had chosen
+                // it, or check a different button than selectedValue names.
+                radioButton.setSaveEnabled(false);
                 radioButton.setText(this.options[i]);
                 radioGroup.addView(radioButton, i);
                 radioButtonsOptions.put(radioButton.getId(), this.values[i]);
 
                 if (this.selectedValue.equals(this.values[i])) {
                     // The check is set before the change listener is attached, so the starting
-                    // selection is not reported.
+                    // selection, whether from the argument or restored, is not reported.
                     radioButton.setChecked(true);
                 }
             }
@@ -113,8 +137,12 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Ids missing from the map, such as the -1 sent when the group is cleared, are
                     // ignored.
-                    if (radioButtonsOptions.containsKey(checkedId) && listener != null) {
-                        listener.setProperty(radioKey, radioButtonsOptions.get(checkedId), null);
+                    if (radioButtonsOptions.containsKey(checkedId)) {
+                        // Remember the choice so that a rebuilt group checks it again.
+                        selectedValue = radioButtonsOptions.get(checkedId);
+                        if (listener != null) {
+                            listener.setProperty(radioKey, selectedValue, null);
+                        }
                     }
                 }
             });
